Song rows in the group page show durations as minutes and seconds only, and the hour part is silently dropped. A recording of 1 h 2 min 5 s shows as 02:05, which looks like a two-minute song. Long recordings should show their hours, for example 1:02:05. Songs under an hour should keep showing exactly as they do now.

`getTimeStr` turns a millisecond count into the text that `update` puts into `timeText` and that the constructor uses for its 00:00 default. For any positive value it formats two fields. The first is the minutes taken modulo `TimeUnit.HOURS.toMinutes(1)`, which is 60. The second is the seconds taken modulo 60. The modulo on minutes is what loses the hours. The method's own comment admits this: 3725000 and 125000 both come out as 02:05. A user scanning the list cannot tell a long recording from a short one, and the row misstates the song's length.

I want hours to appear only when there are any. I'll compute hours with `TimeUnit.MILLISECONDS.toHours(slider)` and keep minutes and seconds reduced exactly as now. When hours is greater than zero the text becomes "%d:%02d:%02d". Otherwise it stays "%02d:%02d". Hours are not padded, which matches how players usually print long durations, and hours are not reduced modulo 24, so a 25-hour value reads 25:00:00 rather than wrapping.

I considered dropping the modulo on minutes and printing 62:05 instead. That would be a smaller change, but the row layout is probably sized for short text, and "62:05" reads oddly next to other rows. A separate hours field is the clearer result. Adding a flag or overload to choose the format is not worth it either. Every caller wants the honest length, and the only consumers are the constructor and `update`.

Examples under the present lines: 125000 gives 02:05, 3725000 gives 02:05, 3600000 gives 00:00, 0 gives 00:00. Under the new lines: 125000 still gives 02:05, 3725000 gives 1:02:05, 3600000 gives 1:00:00, 3599999 gives 59:59, and 0 or a negative value still gives 00:00 because the `slider > 0` guard stays. A value such as 999 passes the guard but has zero whole seconds, so it still yields 00:00 as before.

The comment above the formatting describes the old dropping behaviour, so it has to be rewritten to state the new rule and the 1:02:05 example. Nothing else in the class depends on the format. The constructor default `getTimeStr(0)` is unchanged. The binding only reads `timeText` as a string, so it should need no change, though a row much wider than before is worth a quick look on a device.

A unit test should pin these cases:
- 0 and a negative value give 00:00.
- 125000 gives 02:05.
- The boundary 3599999 gives 59:59 and 3600000 gives 1:00:00.
- 3725000 gives 1:02:05.
- A multi-day value keeps counting hours without wrapping.

@@ -94,14 +94,21 @@
 
     public String getTimeStr(final long slider) {
 
-        // Formats milliseconds as mm:ss and drops hours. 125000 gives 02:05; 3725000 (1 h 2 min 5
-        // s) also gives 02:05; 0 or a negative value gives 00:00.
+        // Formats milliseconds as mm:ss, or as h:mm:ss once the duration reaches one hour (hours
+        // are not wrapped at 24). 125000 gives 02:05; 3725000 (1 h 2 min 5 s) gives 1:02:05;
+        // 0 or a negative value gives 00:00.
         String leftTimeStr = "00:00";
 
         if(slider > 0){
-            leftTimeStr = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(slider) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(slider) % TimeUnit.MINUTES.toSeconds(1));
+            long hours = TimeUnit.MILLISECONDS.toHours(slider);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(slider) % TimeUnit.HOURS.toMinutes(1);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(slider) % TimeUnit.MINUTES.toSeconds(1);
+
+            if (hours > 0) {
+                leftTimeStr = String.format("%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                leftTimeStr = String.format("%02d:%02d", minutes, seconds);
+            }
         }
 
         return leftTimeStr;
